In special exam search, titles are only highlighted where the whole typed text appears literally. Typing two words that the title holds in another order, or leaving a trailing space, can leave a title with no highlight at all. Each space-separated word, including words separated by full-width spaces, should be highlighted wherever it occurs in the title. Searches for a single word must look the same as today.

`buildSpannedTitle` passes the complete keyword to `title.indexOf(keyword, lastOffset)`, so any space inside it must match literally. `convert` only filters out a null or blank keyword, and the search screen passes the typed text on to the adapter, so spaces probably arrive here as entered. With the title "Final Math Exam" and the keyword "Math Final", `indexOf` returns -1 on the first pass and the title is appended with no span. The keyword "ab " with the title "abcab" fails in the same way because of its trailing space.

I want to split the keyword into terms and color every occurrence of any of them. The loop already walks the title from left to right, appending up to the end of each match, so the least disruptive approach is to ask for the leftmost match of any term instead of the one keyword. The standard library's `findAnyOf` does that and returns both the offset and the matched string. Running a separate pass per term would also work, but it would abandon the piecewise append and could put overlapping spans on the same characters. Trimming the keyword alone would fix "ab " but not "Math Final".

When two terms match at the same offset, `findAnyOf` picks whichever comes first in the collection. With the keyword "ab abc" and the title "abcab", typed order would color 0–2 and leave the "c" plain. I therefore sort the terms by descending length, so the spans become 0–3 for "abc" and 3–5 for "ab". Matches still do not overlap: the terms "ab" and "bc" on "abc" color only "ab", in keeping with how the search resumes after each match today.

An empty term would match without advancing, and consecutive or trailing spaces produce empty pieces when splitting. Dropping blank pieces is therefore essential to the loop ending, not just tidiness. The comment in `convert` credits the blank check there with keeping an empty keyword out of the loop; since the function now protects itself, that comment has to be reworded. I split on the ordinary space and on U+3000, because the full-width space is common with Chinese input methods. Matching stays case-sensitive.

Under the new lines, "Math Final" on "Final Math Exam" gives spans 0–5 and 6–10, and "ab " on "abcab" gives 0–2 and 3–5, exactly what "ab" gives now. The keyword "Final Exam" on the title "Final Exam" changes from one span 0–10 to 0–5 and 6–10, which looks the same because a foreground color does not show on a space. Tests should pin down these spans, the "ab abc" tie, a keyword with repeated or full-width spaces, and "aa" on "aaa" still coloring only the first two characters.

@@ -87,8 +87,8 @@
 
     override fun convert(holder: BaseViewHolder, item: SpecialExamAdapterEntity) {
         holder.getView<TextView>(R.id.title).apply {
-            // A null or blank keyword skips highlighting, which also keeps an empty keyword, whose
-            // search would never advance, out of buildSpannedTitle's loop.
+            // A null or blank keyword skips highlighting and shows the plain title; any other
+            // keyword has at least one term for buildSpannedTitle to look for.
             text = keyword.takeIf { !it.isNullOrBlank() }?.let {
                 buildSpannedTitle(item.title, it)
             } ?: item.title
@@ -219,34 +219,41 @@
     }
 
     /**
-     * Copies the title in pieces, coloring each case-sensitive, non-overlapping match; the keyword
-     * must be non-empty or the loop never advances. Example: title "abcab" with keyword "ab"
-     * appends "ab" and spans 0–2, then appends "cab" and spans 3–5, then appends the empty tail
-     * and stops.
+     * Copies the title in pieces, coloring each case-sensitive, non-overlapping match of any term
+     * of the keyword; terms are separated by ordinary or full-width spaces. Example: title "abcab"
+     * with keyword "ab" appends "ab" and spans 0–2, then appends "cab" and spans 3–5, then appends
+     * the empty tail and stops. Title "Final Math Exam" with keyword "Math Final" spans 0–5 and
+     * 6–10.
      */
     private fun buildSpannedTitle(title: String, keyword: String): CharSequence {
+        // Blank pieces are dropped because an empty term would match without advancing the loop.
+        // Longer terms come first, so "abc" wins over "ab" when both match at the same offset.
+        val terms = keyword.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
         val content = SpannableStringBuilder()
         var lastOffset = 0
 
         while (true) {
-            val offset = title.indexOf(keyword, lastOffset)
-            if (offset == -1) {
+            val match = title.findAnyOf(terms, lastOffset)
+            if (match == null) {
                 content.append(title.substring(lastOffset))
                 break
             }
-            // After this append the builder holds exactly the first offset+keyword.length
+            val (offset, term) = match
+            // After this append the builder holds exactly the first offset+term.length
             // characters of the title, so offsets found in the title apply to the builder
             // unchanged.
-            content.append(title.substring(lastOffset until (offset + keyword.length)))
+            content.append(title.substring(lastOffset until (offset + term.length)))
             content.setSpan(
                 ForegroundColorSpan(highlightColor),
                 offset,
-                offset + keyword.length,
+                offset + term.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Searching resumes after the match, so "aaa" with keyword "aa" highlights only the
             // first two characters.
-            lastOffset = offset + keyword.length
+            lastOffset = offset + term.length
         }
         // Returns an immutable copy of the built text together with its spans.
         return SpannedString(content)
